When a page has no center node, createBitmap returns the background-only thumbnail straight from the catch block. That bitmap skips the cache write and the cancel checks that a fully drawn thumbnail goes through. So such pages are never cached. Every request blocks on two database lookups again. When the cache holds an old picture of the page, it is never replaced. A canceled request still gets a bitmap back. Background-only thumbnails should be stored, updated and canceled exactly like fully drawn ones.

Today createBitmap works in a fixed order. It creates the RGB_565 bitmap and attaches it to the shared canvas. It then blocks on LoadPageTask to fetch the page and fills the whole bitmap with the page background color. Only after that does it call toNode. When toNode finds no center node it throws AnyCenterNodesNotFoundException, and the catch block returns the bitmap on the spot. A comment there says so plainly: "The background-only bitmap is returned without being written to the cache." Everything else that finishes a thumbnail sits at the very end of the method. That includes the cancel check before the cache write, the status switch between insertBitmapCache and updateBitmapCache, and the second cancel check after the write. The early return skips all of it.

That early return causes three problems, all on the same path. First, the thumbnail for a page without a center node never reaches the cache manager. The next time the same item is requested, the BitmapObject status is probably still STATUS_NOT_FOUND. The renderer then runs again and blocks once more on the page load and on the node lookup. Both are submitted to the db service and waited on with get(). A grid of empty pages keeps paying for that work on every scroll.

Second, the status case for an old cache is worse than a miss. Say a page used to have a center node with strokes, and that node has since been removed. The cache still holds the stroked picture, so the status arrives as STATUS_HAVE_TO_UPDATE_BECASE_OF_CACHE_IS_OLD. The renderer correctly draws a plain background and returns it. But updateBitmapCache is never called, so the stale stroked picture stays in the cache. It is probably shown again and flagged old again on every request, and it never settles.

Third, cancellation is ignored on this path. A fully drawn thumbnail returns null if the RunnableAndCancelable is canceled before the cache write. The background-only one is returned even when the request was canceled while the page load was blocking. The two kinds of result then behave differently for the same cancel.

The cause is structural, not a wrong condition. The finishing logic lives inline at the tail of createBitmap, and the catch block has no way to reach it. So I want one private helper that both exits call. It takes the item, the BitmapObject, the size, the bitmap and the cancelable. It holds exactly the logic the tail has now, and the tail collapses into a single call to it. The catch block makes the same call instead of returning the raw bitmap.

I prefer this to copying the status switch into the catch block. The tail already carries careful rules: check cancel before writing so a partly drawn bitmap is never stored, write only for the two known statuses, and return null on a cancel that arrives after the write. A second copy would drift the next time either copy changes.

I also considered making toNode return null for a missing node and merging it with the n == null branch. ThumbnailView calls toNode directly and probably relies on the exception to tell "no center node" apart from "no data source". So toNode keeps its contract and only its doc comment changes. The n == null branch stays as it is. It still covers the case where the data source is cleared between the page load and the node lookup, and there returning null without caching is right.

The helper declares throws Exception. The two cache manager calls currently sit inside createBitmap, which already throws Exception, and I don't want to assume they throw nothing checked. The call sites are inside createBitmap, so nothing changes for callers of the public method.

One smaller addition serves the same goal. Right after the background fill and before the blocking toNode call, I check cancel and return null. The helper would reject a canceled render anyway. Checking early just avoids submitting a LoadMainOrFirstDefaultCenterNodeTask and waiting on it for a request nobody wants anymore. The result for the caller is the same null the helper would give. The path generation and stroking loop are untouched, including the per-path cancel check that only skips drawing.

Here is a concrete case with the present lines. Take a 200x150 request for a page whose node lookup yields null, with status STATUS_NOT_FOUND and no cancel. The page load runs, the 200x150 rect is filled, toNode throws, and the filled bitmap is returned with no insertBitmapCache call. A second request repeats all of it. With the new lines, the same first request ends in the helper. The status equals STATUS_NOT_FOUND, so insertBitmapCache(item, bitmapObject, 200, 150, bitmap) runs and the bitmap is returned. The second request should then be served from the cache.

With status STATUS_HAVE_TO_UPDATE_BECASE_OF_CACHE_IS_OLD, the present code returns the plain bitmap and leaves the old entry alone. The new code calls updateBitmapCache with the plain bitmap. If the cancelable reports canceled once the page load returns, the present code still returns the filled bitmap. The new code returns null from the early check and never looks up the node.

For a page that does have a center node, nothing observable changes. The same cancel check happens before the write, the same status decides insert, update or nothing, and the same late cancel after the write returns null. The comments move into the helper with the logic, and I keep the note that a late cancel returns null even though the cache holds the bitmap. The file header and the toNode doc comment now describe background-only thumbnails as cached, so I reword both to stay true. The comment in the catch block is replaced, because its claim that the bitmap is never written to the cache becomes false.

A test should use a fake data source whose node task yields null and a recording cache manager. With STATUS_NOT_FOUND it should see exactly one insert and get the bitmap back. With the old-cache status it should see one update. With any other status it should see no cache call and still get the bitmap. With a cancelable that is already canceled it should get null and see no cache call. The same four cases against a page with a real node should give the results they give today.

@@ -1,7 +1,9 @@
 /*
  * Renders a page thumbnail into an RGB_565 bitmap: it fills the bitmap with the page's background
  * color, loads the page's center node through the data source's db service, scales that node's
- * drawing paths so the node width fits the bitmap width, and strokes them. The finished bitmap is
+ * drawing paths so the node width fits the bitmap width, and strokes them. A page without a center
+ * node yields a background-only bitmap. Either way the finished bitmap goes through the same
+ * finishing step: a canceled render returns null and is not stored, otherwise the bitmap is
  * inserted into or updated in the cache manager, depending on the BitmapObject status. The paints,
  * path, matrix, rect and canvas are reused fields, so concurrent calls on one instance would draw
  * into each other's state. Until a data source is set, both toNode and createBitmap return null.
@@ -75,7 +77,8 @@
 
 	/**
 	 * Blocks on the db service future until the node task finishes; a null result becomes
-	 * AnyCenterNodesNotFoundException, which createBitmap treats as a background-only thumbnail.
+	 * AnyCenterNodesNotFoundException, which createBitmap treats as a background-only thumbnail
+	 * that is finished and cached like a fully drawn one.
 	 */
 	public final Node toNode(IThumbnailItem item) throws Exception {
 		final IDataSource ds = getDataSource();
@@ -90,6 +93,35 @@
 			throw new AnyCenterNodesNotFoundException();
 		}
 		return n;
+	}
+
+	/**
+	 * Finishes a drawn thumbnail, whether it holds strokes or only the background. A render that
+	 * is canceled by now returns null and is never stored. Otherwise the bitmap is inserted into
+	 * the cache for STATUS_NOT_FOUND, updated for an old cache, and returned without a cache write
+	 * for any other status.
+	 */
+	private Bitmap finishBitmap(IThumbnailItem item, BitmapObject bitmapObject,
+			final int width, final int height, final Bitmap bitmap,
+			RunnableAndCancelable cancelable) throws Exception {
+		// Checked before the cache write so a partly drawn bitmap is never stored.
+		if (cancelable.isCancel()) {
+			return null;
+		}
+		// For any other status the bitmap is returned without a cache write.
+		if (bitmapObject.getStatus() == BitmapObject.STATUS_NOT_FOUND) {
+			mManager.insertBitmapCache(item, bitmapObject, width, height,
+					bitmap);
+		} else if (bitmapObject.getStatus() == BitmapObject.STATUS_HAVE_TO_UPDATE_BECASE_OF_CACHE_IS_OLD) {
+			mManager.updateBitmapCache(item, bitmapObject, width, height,
+					bitmap);
+		}
+		// A cancel arriving after the cache write still returns null, even though the cache now
+		// holds the bitmap.
+		if (cancelable.isCancel()) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -123,11 +155,19 @@
 			mBackgroundPaint.setColor(backgroundColor);
 			mCanvas.drawRect(mReuseRect, mBackgroundPaint);
 		}
+		// A request canceled during the page load skips the blocking node lookup; it would be
+		// rejected by finishBitmap anyway.
+		if (cancelable.isCancel()) {
+			return null;
+		}
 		try {
 			n = toNode(item);
 		} catch (AnyCenterNodesNotFoundException e) {
-			// The background-only bitmap is returned without being written to the cache.
-			return bitmap;
+			// A page without a center node gets a background-only thumbnail. It is finished and
+			// cached like a fully drawn one, so it is not rebuilt on every request and an old
+			// cached picture of the page is replaced.
+			return finishBitmap(item, bitmapObject, width, height, bitmap,
+					cancelable);
 		}
 		if (n == null) {
 			return null;
@@ -179,23 +219,7 @@
 				mCanvas.drawPath(mReusePath, mPaint);
 			}
 		}
-		// Checked before the cache write so a partly drawn bitmap is never stored.
-		if (cancelable.isCancel()) {
-			return null;
-		}
-		// For any other status the bitmap is returned without a cache write.
-		if (bitmapObject.getStatus() == BitmapObject.STATUS_NOT_FOUND) {
-			mManager.insertBitmapCache(item, bitmapObject, width, height,
-					bitmap);
-		} else if (bitmapObject.getStatus() == BitmapObject.STATUS_HAVE_TO_UPDATE_BECASE_OF_CACHE_IS_OLD) {
-			mManager.updateBitmapCache(item, bitmapObject, width, height,
-					bitmap);
-		}
-		// A cancel arriving after the cache write still returns null, even though the cache now
-		// holds the bitmap.
-		if (cancelable.isCancel()) {
-			return null;
-		}
-		return bitmap;
+		return finishBitmap(item, bitmapObject, width, height, bitmap,
+				cancelable);
 	}
 }
